Devices given by address in the scan list receive the scan command but never the raw header probe, which goes only to the broadcast address. A listed device that answers only the probe is never found. Probe the listed addresses too, keeping the existing start-up delay.

The class comment describes two kinds of discovery traffic. The scan command goes to the broadcast address and to every address in the scan list, while the raw header probe goes out from the third tick on. In sendBroadCast, once the broadCastTimes guard is passed, the only address resolved is remoteIp, so the probe has a single destination. Packets that start with the header are what add an unreachable device, so a unit that ignores the JSON scan but answers the probe can only turn up if the broadcast gets to it. Broadcasts normally stay on the local subnet, and addresses outside it are probably the main reason to keep a scan list.

I put the extra sends in sendBroadCast, right after the guard, instead of in the timer's scan loop. That way the rule that the first two calls stay silent covers every probe and needs no second counter check. I use the byte-array send method for each entry, because it deals with lookup and I/O errors per address. Sharing the existing try block would let one bad entry skip everything behind it. The broadcast code itself stays as it is and runs after the listed addresses.

Take a scan list with two entries. On calls one and two, broadCastTimes is 1 and 2, and nothing is sent either before or after the change. On call three the present code sends one probe, to remoteIp. The new code sends three: one to each entry and then the one to remoteIp. With an empty list the loop body never runs and call three still sends just the broadcast probe.

A listed device that also hears the broadcast now gets the probe twice per tick and may reply twice. The device list probably ignores a repeated MAC, but that still has to be checked. Each extra send probably prints a console line as well, so the output grows with the list. A test should pin down the silence of the first two calls, one probe per entry plus the broadcast from the third, and that an unresolvable entry does not stop the later ones. The class comment has to name the wider set of probe targets.

@@ -1,8 +1,9 @@
 /*
  * Owns one non-blocking UDP channel used both to find devices and to carry their replies. A timer
  * sends a scan command every 2 s to the broadcast address and to each address in the scan list,
- * plus a raw header probe from the third tick on; a receive thread waits on a selector and passes
- * each datagram to udpRecv. Packets starting with the header carry an encrypted MAC and add an
+ * plus a raw header probe to the same addresses from the third tick on; a receive thread waits on
+ * a selector and passes each datagram to udpRecv. Packets starting with the header carry an
+ * encrypted MAC and add an
  * unreachable device; other packets are parsed as JSON, where scan replies (Type without CID) add
  * or refresh reachable devices and command replies (with CID) are routed by source IP to recvRsp.
  * Each accepted packet calls the callback with the device MAC, which drives the next upgrade step.
@@ -125,6 +126,15 @@
 		broadCastTimes++;
 		if(broadCastTimes<3){
 			return;
+		}
+		
+		// The broadcast may not get as far as a listed device, so each address in the scan list
+		// is probed directly as well. send catches its own lookup and I/O errors, so one bad
+		// address does not keep the others or the broadcast from being probed.
+		ScanListProf scanProf = ScanListProf.sharedInstance();
+		for(int i=0;i<scanProf.scanList.size();i++){
+			String strIp=scanProf.scanList.get(i);
+			send(head,strIp,remotePort);
 		}
 		
 		try {
